The setup tests can only ask for the latest value the SDK was given for a config key. They cannot tell whether a setting call really sent a new request, or whether an earlier value was replaced by a later one. Two settings calls could be merged, dropped or repeated and the tests would still pass. The tests should be able to read every configuration of a key, oldest first, and use that to check the request count, what was there before, and what came after. This matters for the server, security, failed-login and TLS paths.

The only way these tests read configuration today is the private `config(key)` helper. It walks every recorded `tsdk_set_config_param` request, keeps the object under the key when that value is a JSON object, and overwrites its single `found` variable on each match. The last configuration wins and every earlier one is thrown away. When nothing matches, it returns null.

That fits checks of the form "the SDK ends up with X". It cannot support checks of the form "this call produced one new configuration" or "the earlier value was sent and then replaced". Take `serverAndSecuritySettingsReachTheSdk`. Its comment says the extra integers of `updateServerConfig` overwrite the earlier security setting, so `bfcpTransportMode` reads 4 instead of 2. What the test actually proves is only that the latest `serviceSecurityParam` carries 4. Two other implementations would pass unnoticed. One is an update that sends nothing for security while some other path happens to leave 4 behind. The other is a `setSecurityConfig` that sends 2 more than once.

The failed-login test has the same gap. `setServerConfig("", "0")` is meant to replace the settings from init. The test checks only the listener outcome and never looks at what reached the SDK.

The feature I want is a second helper, `configs(key)`. It returns every configuration of the key in the order the SDK was given them. `config(key)` then becomes the last element of that list, or null when the list is empty. This keeps its contract exactly: same filter on `isJsonObject`, same last-wins result, same null when nothing carries the key. Every existing caller gets what it got before.

I considered giving `config` an index parameter so a test could read an earlier configuration directly. That would still hide how many configurations there are, and counting is the point here. Returning the whole list lets a test take a count before a call and compare it after. It also lets a test read the entry just before the last one, and no new concepts beyond a `List<JsonObject>` are needed. The list needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List`.

With the helper in place, I sharpen the existing cases first and then add two small new ones. Nothing is loosened. Every existing assertion stays, and the new ones come after or around them.

In `initConfiguresTheLogAndStartsTheCallServiceOnly`, the first config request is already expected to carry `logParam`. I also want to pin that init sets the log exactly once, so `configs("logParam")` must have size 1 right after the base class's setup. A repeated log configuration would otherwise slip through. The read of `maxSizeKb` 4096 from the first request stays as it is.

In `loginWithoutAServerFails`, after the listener reports the search-server failure, I check the `networkInfo` history. The first entry still holds the init address "127.0.0.1"; the login test already asserts that value for the latest configuration after login. The last entry carries `sipServerPort` 0. That follows from the port arriving as the string "0", the same way the server test sees "5070" sent as the integer 5070. Before this change, the test would pass even if `setServerConfig` sent nothing. With the new check, an unsent replacement makes the last entry the init one, and then the port check fails unless init itself used port 0. I treat that as probably not the case.

In `serverAndSecuritySettingsReachTheSdk`, I take the number of `serviceSecurityParam` configurations before `setSecurityConfig` and expect exactly one more afterwards. After `updateServerConfig("10.0.0.3", "5070", 0, 1, 4)` I expect a second new one. The entry just before the last must still read `bfcpTransportMode` 2, and the last must read 4.

Worked through with values: say init leaves n security configurations. After the security call the list has n+1 entries, the last with 2. After the update it has n+2 entries, where entry n+1 has 2 and entry n+2 has 4. Today's `config` sees only the 4. I also check that the latest `networkInfo` now names "10.0.0.3" as `serverAddr`, which is the address the update passed. The existing comment about the extra integers overwriting the earlier setting becomes slightly false, because the earlier setting is not erased from what the SDK was told; it is superseded by a newer request. I reword it to say that.

The server test covers two servers, where the last fills the backup slots without their own address. The single-server case is the edge of that rule: with one server, the first and last entries coincide. I add a test that sets one server, "10.0.0.9" on 5060, over TCP. It expects exactly one new `serverregaddress` configuration, with both `serverregprimary` and `serverregbackup3` at "10.0.0.9". It also expects `LoginManager` to keep "10.0.0.9" as its server address. I read only the slots the existing test already reads, so I assume nothing about other field names.

For TLS, the existing test shows that passing true is sent as `openSmVerfity` 1. The other half of that option is untested. I add a test that calls `setCertParam` with true and then with false, using the same paths and SM builder as the existing test. It expects two new `tlsParam` configurations. The earlier one reads 1 and the latest reads 0, and the latest still carries "/certs/ca.pem" as `caCertPath` under `inTlsParam`. That shows switching the SM check off sends a fresh request that keeps the ordinary TLS paths, rather than silently doing nothing.

Some edge cases for the helper. An empty list means no recorded request carries the key; `config` maps that to null, as before, and the new tests index into lists they have just sized, apart from the `networkInfo` history in the failed-login test. Indexing `size() - 2` is safe only after asserting the count grew by two, or that two known calls happened, so I always put the count assertion first. Because the counts are relative to a value taken inside the test, they do not depend on how many configurations init already sent. The one exception is the log check, which is absolute by design. The order of the list follows the order in which `RecordingTsdkService.requests` returns requests, and the existing comment about the first request carrying the log shows that order is the recording order.

I keep the helper private and static like `config`, place it right after it, and write its comment in the same one-line javadoc style. Nothing outside the test class is touched, and the calls I use, such as `setServerConfig`, `setSecurityConfig`, `updateServerConfig`, `setCertParam`, `settle` and the `LoginManager` fields, are the ones the file already makes in the same way.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EsdkSetupTest extends EsdkTestBase {
@@ -35,6 +36,8 @@
         // sets the log before it starts the SDK.
         JsonObject log = RecordingTsdkService.requests("tsdk_set_config_param").get(0).getAsJsonObject("logParam");
         assertEquals(4096, log.get("maxSizeKb").getAsInt());
+        // Init configures the log exactly once.
+        assertEquals(1, configs("logParam").size());
         JsonObject appInfo = RecordingTsdkService.requests("tsdk_init").get(0).getAsJsonObject("appInfo");
         // Call support is requested with 1 and conference support left at 0, which is what the
         // test name means by starting the call service only.
@@ -65,6 +68,11 @@
         List<String> told = settle();
         assertEquals(asList("onLoginFailed(" + TsdkLoginErrId.TSDK_E_LOGIN_ERR_SEARCH_SERVER_FAIL.getIndex() + ")"),
                 told);
+        // The init address stays in the history, and the replacement sent afterwards carries the
+        // port "0" as the integer 0.
+        List<JsonObject> networks = configs("networkInfo");
+        assertEquals("127.0.0.1", networks.get(0).get("serverAddr").getAsString());
+        assertEquals(0, networks.get(networks.size() - 1).get("sipServerPort").getAsInt());
     }
 
     @Test
@@ -82,30 +90,58 @@
         assertEquals(2, network.get("sipTransportMode").getAsInt());
         // LoginManager keeps the first server of the list as its server address.
         assertEquals("10.0.0.1", LoginManager.getInstance().serverAddress);
+        int securityCount = configs("serviceSecurityParam").size();
         esdk.setSecurityConfig(EsdkSrtpMode.ENABLE, EsdkBfcpMode.TCP);
+        // The security call sends exactly one new configuration.
+        assertEquals(securityCount + 1, configs("serviceSecurityParam").size());
         JsonObject security = config("serviceSecurityParam");
         assertEquals(2, security.get("mediaSrtpMode").getAsInt());
         assertEquals(2, security.get("bfcpTransportMode").getAsInt());
         // The port arrives as the string "5070" and is sent as the integer 5070, and the extra
-        // integers overwrite the earlier security setting, so bfcpTransportMode now reads 4
-        // instead of 2.
+        // integers are sent as a newer security setting, so bfcpTransportMode now reads 4 while
+        // the earlier configuration with 2 stays in the history.
         esdk.updateServerConfig("10.0.0.3", "5070", 0, 1, 4);
         assertEquals(4, config("serviceSecurityParam").get("bfcpTransportMode").getAsInt());
         assertEquals(5070, config("networkInfo").get("sipServerPort").getAsInt());
+        assertEquals("10.0.0.3", config("networkInfo").get("serverAddr").getAsString());
+        List<JsonObject> securities = configs("serviceSecurityParam");
+        assertEquals(securityCount + 2, securities.size());
+        assertEquals(2, securities.get(securities.size() - 2).get("bfcpTransportMode").getAsInt());
         // Login still succeeds after the settings were changed several times.
         esdk.login("1001", "secret");
         assertEquals(asList("onLoginSuccess(0)"), settle());
     }
 
+    @Test
+    public void aSingleServerAlsoFillsTheBackupSlots() {
+        // With one server the first and the last entry are the same, so the primary and the
+        // backup slots all carry its address.
+        int before = configs("serverregaddress").size();
+        esdk.setServerConfig(EsdkSipTransportMode.TCP, asList(new EsdkServerPortParam("10.0.0.9", 5060)));
+        List<JsonObject> regs = configs("serverregaddress");
+        assertEquals(before + 1, regs.size());
+        JsonObject reg = regs.get(regs.size() - 1);
+        assertEquals("10.0.0.9", reg.getAsJsonObject("serverregprimary").get("ip").getAsString());
+        assertEquals("10.0.0.9", reg.getAsJsonObject("serverregbackup3").get("ip").getAsString());
+        assertEquals("10.0.0.9", LoginManager.getInstance().serverAddress);
+    }
+
     /** The param of the last configuration of that key. */
     private static JsonObject config(String key) {
-        // Stays null when no recorded config request carries the key.
-        JsonObject found = null;
+        // Stays null when no recorded config request carries the key; otherwise the last
+        // configuration wins.
+        List<JsonObject> found = configs(key);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The params of every configuration of that key, oldest first. */
+    private static List<JsonObject> configs(String key) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject param : RecordingTsdkService.requests("tsdk_set_config_param")) {
-            // A param whose value under the key is not a JSON object is skipped; each later match
-            // overwrites found, so the last configuration wins.
+            // A param whose value under the key is not a JSON object is skipped, and the params
+            // are kept in the order the SDK was given them.
             if (param.has(key) && param.get(key).isJsonObject()) {
-                found = param.getAsJsonObject(key);
+                found.add(param.getAsJsonObject(key));
             }
         }
         return found;
@@ -133,6 +169,22 @@
     }
 
     @Test
+    public void tlsSmVerificationCanBeSwitchedOffAgain() {
+        // Each call is its own config request: the earlier one keeps openSmVerfity 1, the latest
+        // reads 0 and still carries the ordinary TLS paths.
+        int before = configs("tlsParam").size();
+        EsdkTlsParam in = new EsdkTlsParam("/certs/ca.pem", "/certs/client.pem", "/certs/client.key", "pwd");
+        esdk.setCertParam(true, in, new EsdkTlsSmParam.Builder().setSmGmCaPath("/certs/sm").build());
+        esdk.setCertParam(false, in, new EsdkTlsSmParam.Builder().setSmGmCaPath("/certs/sm").build());
+        List<JsonObject> tls = configs("tlsParam");
+        assertEquals(before + 2, tls.size());
+        assertEquals(1, tls.get(tls.size() - 2).get("openSmVerfity").getAsInt());
+        assertEquals(0, tls.get(tls.size() - 1).get("openSmVerfity").getAsInt());
+        assertEquals("/certs/ca.pem",
+                tls.get(tls.size() - 1).getAsJsonObject("inTlsParam").get("caCertPath").getAsString());
+    }
+
+    @Test
     public void deviceListNamesTheCameras() {
         // The recording service reports two cameras; the second is named "Front camera" and its
         // index 1 equals its list position.
